Simplify the baud rate calculation in IICBaudrateValueCalculator. The SDR limits 1 and 127 and the three-decimal format are written out again in several methods, the limiting to a minimum and maximum is spelled out by hand each time, and the search for the best SDR passes its result through fields, one of which serves nothing else. A change to a limit or to the format can easily miss a spot. Each of these facts should live in one place and the search should be readable by itself. Computed rates, chosen SDR values, displayed text and everything subclasses override must stay the same.

The arithmetic in this class is small, but the facts it rests on are scattered. The lowest SDR appears as a bare 1 in calculateActualInput, in calcBaudMargin and as the start of the loop in getMinError. The highest appears as a bare 127 in calcBaudMargin and in the loop condition. Nothing ties these together, so a reader has to work out that the 1 passed to calcBaud for an error is the same 1 that defines the maximum rate.

The three-decimal format has the same problem. calculateActualInput passes a literal 3 to doubleToString, and calculateInput passes it twice more on one long line that also carries the rounding modes. The rounding modes differ for good reason: the shown rate rounds half up, the maximum rounds down and the minimum rounds up. The precision should not differ, because the bounds and the shown rate are meant to be compared by the user. So I want the precision fixed in one helper and the mode left as its argument.

The third awkward point is getMinError. Its name suggests that it returns an error, yet it is void and its real product is valueSDR. It also resets and updates errorMin, a private field, although the value matters only while the loop runs. Keeping it as object state makes it look as if some later step depends on it. I prefer a method that takes the requested rate and returns an SDR, with the assignment to valueSDR standing in calculateInput where the order of events is visible.

For the limits I add two private constants, LOWEST_SDR and HIGHEST_SDR. The class already declares protected fields minSDR and maxSDR, and it is tempting to give them the values 1 and 127 instead. I leave them alone: they are mutable and open to subclasses, so making the calculation depend on them would let a subclass alter the search by assigning a field that has no such effect on it today. Private constants carry the fact without widening what a subclass can influence.

In calcBaudMargin each bound is assigned and then conditionally replaced. That is exactly Math.min for the maximum and Math.max for the minimum, so the two bounds become one statement each. With clockValue 32,000,000, SDR 1 gives 8,000,000 and the default cap of 1,000,000 wins, while SDR 127 gives 125,000. The present lines and the new ones yield the same pair. The only difference is that getMaxBaudrate and getMinBaudrate are now each called once, where today a bound that gets replaced causes a second call.

That matters a little because getMaxBaudrate is an extension point: the calculators for G15, G16, G22, G23, G24 and L23 all override it. Its name, visibility and return type stay untouched, and so does calcBaud, which is also protected. The overrides are probably plain functions of the selected mode, in which case one call instead of two makes no difference. I would still glance through them to confirm that none has a side effect.

In calculateActualInput the order of limiting has to be kept. Today the value is first raised to minBaud and then lowered to maxBaud, so if a low cap ever puts maxBaud below minBaud, maxBaud wins. Writing Math.min around Math.max in that nesting gives the same answer in that case too. Nesting them the other way round would let minBaud win, which would be a silent change for a slow mode on a fast clock.

The error branch there also collapses. Whether an error-severity issue exists only decides which SDR goes into calcBaud, so a boolean and one conditional expression say it directly. I also rename the local variable Issue to issue, since a capitalised local reads like a type. With clockValue 32,000,000 and an error present, both forms compute 8,000,000 from SDR 1 and then hold it to 1,000,000. Without an error both use valueSDR.

The search needs the most care, because its selection depends on floating-point comparison. I keep the percentage expression in the same order of operations, calcBaud divided by the request, times 100, minus 100, and only move it into a small method. A simpler absolute difference in hertz looks equivalent on paper, but it could round differently and turn a tie into a strict win. Storing the absolute error instead of the signed one is safe, because errorMin is only ever read through Math.abs.

Take clockValue 32,000,000 and a request of 300,000. SDR 52 gives about 301,886.792, an error near 0.63 percent, and SDR 53 gives about 296,296.296, an error near 1.23 percent in the other direction. Today the loop leaves 52 in valueSDR, and the new method returns 52 for calculateInput to store. With 8,000,000 and a request of 100,000 both pick SDR 39, where the error is zero.

Ties must still go to the larger SDR. With clockValue 2,400,000 and a request of 500,000, SDR 1 gives 600,000 and SDR 2 gives 400,000, each 20 percent off. The present comparison uses <=, so SDR 2 replaces SDR 1, and I keep that operator along with the remark about it. The loop also keeps scanning every SDR, including those whose rate lies outside minBaud and maxBaud, since restricting it would be a change of behaviour and not a tidy-up.

There is one quiet case that a careless rewrite would break. If the request is 0, every rate divided by it is infinite, no error is at most Double.MAX_VALUE, and valueSDR keeps what it held before. A NaN request behaves likewise because every comparison is false. A method that starts its result at LOWEST_SDR would return 1 there instead. So the local result starts from the current valueSDR, and the comment says why.

The request is now read once, after calculateDoubleInput has run, instead of on every pass of the loop. Nothing in the loop body changes the input, and getInput is probably a simple accessor, so all passes see the same number as before. The read has to stay after calculateDoubleInput, because that call presumably establishes the value. The assignment to valueSDR also remains the last step of calculateInput.

A test should pin results, not structure. I would check SDR 39 for the exact 100,000 case, SDR 52 for 300,000 at 32,000,000, and SDR 2 for the tie at 2,400,000. I would add a request of 0 after a successful calculation to show that the earlier SDR survives, an error-severity issue that shows the capped top rate, and a subclass with a lowered cap to confirm that its override still sets the maximum. All of these should give the same answers before and after the change.

@@ -20,6 +20,14 @@
 
 public class IICBaudrateValueCalculator extends AbstractItemValueCalculator {
 
+	// Range of SDR values used for the transfer rate. The lowest SDR gives the highest rate and
+	// the highest SDR gives the lowest rate.
+	private static final int LOWEST_SDR = 1;
+	private static final int HIGHEST_SDR = 127;
+
+	// Number of decimals in every rate that is converted to text.
+	private static final int BAUD_DECIMALS = 3;
+
 	protected double clockValue;
 	protected double actualBR;
 	protected String strError;
@@ -35,7 +43,6 @@
 	protected int minSDR;
 	protected int maxSDR;
 	private int valueSDR = 0;
-	private double errorMin;
 	
 	@Override
 	protected void registerCalculateTriggers() {
@@ -65,22 +72,17 @@
 
 	@Override
 	protected void calculateActualInput() {
-		double actualInput;
-	
-		IIssue Issue = getIssue();
-		
-		if (Issue != null && Issue.getType() == SeverityType.Error) {
-			// With an error-severity issue the shown rate is taken at SDR 1, the highest rate,
-			// instead of from valueSDR.
-			actualInput = calcBaud(1);
-		} else {
-			actualInput = calcBaud(valueSDR);
-		}
-		// The shown rate is held inside minBaud..maxBaud and printed with three decimals, rounded
-		// half up.
-		actualInput = actualInput < minBaud ? minBaud : actualInput;
-		actualInput = actualInput > maxBaud ? maxBaud : actualInput;
-		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
+		IIssue issue = getIssue();
+		boolean hasError = issue != null && issue.getType() == SeverityType.Error;
+
+		// With an error-severity issue the shown rate is taken at the lowest SDR, the highest
+		// rate, instead of from valueSDR.
+		double actualInput = calcBaud(hasError ? LOWEST_SDR : valueSDR);
+
+		// The shown rate is held inside minBaud..maxBaud, maxBaud taking precedence, and is
+		// rounded half up.
+		actualInput = Math.min(Math.max(actualInput, minBaud), maxBaud);
+		setActualInput(toBaudText(actualInput, RoundingMode.HALF_UP));
 	}
 
 	/*
@@ -103,48 +105,59 @@
 		
 		// The bounds are rounded inward, the maximum down and the minimum up, so a value typed at
 		// either bound stays inside the computed range.
-		calculateDoubleInput(getItem().getInput(), doubleToString(maxBaud, RoundingMode.DOWN, 3), doubleToString(minBaud, RoundingMode.UP, 3));
+		String maxText = toBaudText(maxBaud, RoundingMode.DOWN);
+		String minText = toBaudText(minBaud, RoundingMode.UP);
+		calculateDoubleInput(getItem().getInput(), maxText, minText);
 
-		getMinError();
+		valueSDR = findClosestSDR(getInput());
 	}
 	
 	private void calcBaudMargin() {
 		// Example: with clockValue 32,000,000, SDR 1 gives 32,000,000/4 = 8,000,000, which is
 		// capped to 1,000,000, and SDR 127 gives 32,000,000/256 = 125,000.
-		maxBaud = calcBaud(1);
-		minBaud = calcBaud(127);
-		
-		if (maxBaud > getMaxBaudrate()) {
-			maxBaud = getMaxBaudrate();
-		}
-		
-		if (minBaud < getMinBaudrate()) {
-			minBaud = getMinBaudrate();
-		}
+		maxBaud = Math.min(calcBaud(LOWEST_SDR), getMaxBaudrate());
+		minBaud = Math.max(calcBaud(HIGHEST_SDR), getMinBaudrate());
 	}
 	
-	private void getMinError() {
-		int temp;
-		double error = 0.0;
-		
-		errorMin = Double.MAX_VALUE;
-		
-		for (temp = 1; temp <= 127; temp++) {
-			// Error is in percent relative to the requested rate. Example: clockValue 8,000,000
-			// and a request of 100,000 give 0% at SDR 39, since 8,000,000/80 = 100,000. Because of
-			// <=, a tie goes to the larger SDR. The scan covers every SDR, including those whose
-			// rate falls outside minBaud..maxBaud.
-			error = calcBaud(temp) / getInput() * 100 - 100;
-			
-			if (Math.abs(error) <= Math.abs(errorMin)) {
-				errorMin = error;
-				valueSDR = temp;
+	/*
+	 * Find the SDR whose rate has the smallest error against the requested rate.
+	 * If no error is finite, as for a request of 0, the current valueSDR is returned.
+	 */
+	private int findClosestSDR(double requestedBaud) {
+		int closestSDR = valueSDR;
+		double smallestError = Double.MAX_VALUE;
+
+		// The scan covers every SDR, including those whose rate falls outside minBaud..maxBaud.
+		for (int sdr = LOWEST_SDR; sdr <= HIGHEST_SDR; sdr++) {
+			double error = Math.abs(calcErrorPercent(sdr, requestedBaud));
+
+			// Because of <=, a tie goes to the larger SDR.
+			if (error <= smallestError) {
+				smallestError = error;
+				closestSDR = sdr;
 			}
 		}
+
+		return closestSDR;
+	}
+
+	/*
+	 * Signed error in percent relative to the requested rate. Example: clockValue 8,000,000 and
+	 * a request of 100,000 give 0% at SDR 39, since 8,000,000/80 = 100,000.
+	 */
+	private double calcErrorPercent(int sdr, double requestedBaud) {
+		return calcBaud(sdr) / requestedBaud * 100 - 100;
 	}
 	
 	protected double calcBaud(int sdr) {
 		return clockValue / ((sdr + 1) * 2);
+	}
+
+	/*
+	 * Convert a rate to text. The number of decimals is common to all rates, the rounding is not.
+	 */
+	private String toBaudText(double baud, RoundingMode rounding) {
+		return doubleToString(baud, rounding, BAUD_DECIMALS);
 	}
 
 	/**
